When an app's init listener throws while receiving the init result, none of the queued init callbacks hear about it. When one callback throws, those behind it are skipped and the queue is not emptied. One faulty receiver can therefore leave the rest of the app waiting for an answer.

Every receiver should get the result regardless of what the others do. An exception from a receiver should be reported with the result it was being given, rather than thrown, including when a callback is answered immediately during registration. Order, threads and delivered values must stay the same.

The init result is delivered by one runnable on the main thread. It calls the listener if there is one, then walks `initCallbacks` calling `SDKInitComplete(code == 0)` on each, and finally clears the list. All of these receivers are supplied from outside this class, and nothing stands between them: the first exception leaves `run()` immediately, and everything after that point is skipped.

Take `code` 0 with a listener whose `initialSuccess()` throws an `IllegalStateException`, and two callbacks in the queue. At present neither callback is called and the list still holds both. With the new lines the listener's exception is caught and reported, both callbacks receive `true`, and the list ends up empty.

Now take `code` 7, no listener, and three queued callbacks of which the first throws. At present the second and third never learn that init failed, and all three remain queued. If the process survives, a later notification would call the first one a second time, which contradicts the comment that each queued callback is called once. Under the new lines each of the three is called with `false`, one exception is reported, and `clear()` is reached.

The boundary has to sit around each receiver separately. A single try around the whole body would protect the main looper but would still drop the callbacks behind the faulty one, which is the actual defect. Moving `clear()` into a finally block would empty the queue without informing anyone, which is worse. I also considered delivering to everybody and rethrowing the first exception at the end, but an uncaught exception on the main thread normally ends the app, so the others would have received a result they could hardly use.

That leaves catching and reporting, and the class already has a way to do that: `StatisticReporter.logException`. I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is not something this code can sensibly carry on from, so it still propagates as it does today, and in that case the remaining receivers are still skipped.

`registerInitCallBack` needs the same treatment. It can call the callback directly on the caller's thread when `initState` is above 1, or from a posted runnable if init finishes in between, or leave it to the notification. If only the notification were protected, a throwing callback would be harmless or would crash depending purely on when it was registered. I route all three calls through `completeInitCallBack`, so the outcome no longer depends on timing. The comment on the method says so, because a caller that registers late will no longer see its own callback's exception come back out of the call.

That is the price of the change: a bug in app code that used to surface as a crash now surfaces only as a report, so the report has to be useful. The original stack trace shows where the receiver failed but not which result it was handling. `reportReceiverException` therefore wraps the exception with a short description, such as the init code or the value passed to `SDKInitComplete`, appends the text of the original, and keeps that original as the cause. I put the original's text in the message as well, in case the reporter records only the top-level message; how much of the cause it keeps should still be checked.

A null callback deserves a thought. Today it produces a `NullPointerException`, either straight back to the caller or later in the loop, where it would block everyone queued behind it. The call now happens inside the try, so the same exception is reported and the others proceed. The message is built without touching the callback, so building the report cannot fail for that reason. I add no separate null check, since the general rule already covers it.

What the receivers are told does not move. The listener still goes first and still gets `initialSuccess()` for code 0 and `initialFailure(code, msg)` otherwise; the callbacks follow in list order. The state is still read at the same moments, with `initState == 3` evaluated just before each call from registration. One thing remains to be confirmed: on a failed init the statistics side may be only partly set up, so `logException` probably has to tolerate being called that early. The worker thread may already rely on that, but it is worth checking.

A test should use a throwing listener plus two recording callbacks, run the main looper, and assert that both received the right boolean and that `initCallbacks` is empty. A second should put a throwing callback first in the queue with a nonzero code and check that the later ones get `false`. A third should set `initState` to 3, register a throwing callback, and assert that the call returns normally; the same with 2 should deliver `false`.

@@ -4,7 +4,8 @@
  * notifyInitResult. That posts one runnable that informs the listener and every queued
  * SDKInitialCallBack, then empties the queue. registerInitCallBack either answers at once or
  * queues through the same main-thread handler, so queued callbacks keep post order relative to the
- * notification.
+ * notification. An exception thrown by the listener or by a callback is reported through
+ * StatisticReporter; it stops neither the remaining callbacks nor the code that made the call.
  */
 package com.garvilin.android.init;
 
@@ -61,16 +62,21 @@
             public final void run() {
                 if(listener != null) {
                     // Code 0 is success; any other code goes to initialFailure with msg. The
-                    // listener is optional, but the callbacks below still run.
-                    if(code == 0) {
-                        listener.initialSuccess();
-                    } else {
-                        listener.initialFailure(code, msg);
+                    // listener is optional, but the callbacks below still run, also when the
+                    // listener throws.
+                    try {
+                        if(code == 0) {
+                            listener.initialSuccess();
+                        } else {
+                            listener.initialFailure(code, msg);
+                        }
+                    } catch (Exception e) {
+                        reportReceiverException("Init listener threw on init code " + code, e);
                     }
                 }
 
                 for(SDKInitialCallBack callback : initCallbacks) {
-                    callback.SDKInitComplete(code == 0);
+                    completeInitCallBack(callback, code == 0);
                 }
                 // Clearing after notifying means each queued callback is called once.
                 initCallbacks.clear();
@@ -82,22 +88,44 @@
      * Once init has finished, the callback runs at once on the caller's thread. Otherwise it is
      * queued through the main thread, so the list is only touched there; if init finished in the
      * meantime, it runs there instead, as the result may already have been notified.
+     * An exception from the callback is reported and never thrown to the caller, whether the
+     * callback runs at once or later.
      */
     public final void registerInitCallBack(final SDKInitialCallBack callback) {
         if (initState > 1) {
-            callback.SDKInitComplete(initState == 3);
+            completeInitCallBack(callback, initState == 3);
             return;
         }
 
         ensureHandler().post(new Runnable() {
             public final void run() {
                 if (initState > 1) {
-                    callback.SDKInitComplete(initState == 3);
+                    completeInitCallBack(callback, initState == 3);
                     return;
                 }
                 initCallbacks.add(callback);
             }
         });
+    }
+
+    /**
+     * Gives one callback the init result. An exception it throws is reported here, so it cannot
+     * keep the result from the callbacks queued behind it.
+     */
+    private void completeInitCallBack(SDKInitialCallBack callback, boolean success) {
+        try {
+            callback.SDKInitComplete(success);
+        } catch (Exception e) {
+            reportReceiverException("Init callback threw on SDKInitComplete(" + success + ")", e);
+        }
+    }
+
+    /**
+     * Reports an exception from a receiver of the init result. The stack trace alone does not tell
+     * which result was being delivered, so the description is put in front of it.
+     */
+    private void reportReceiverException(String description, Exception cause) {
+        StatisticReporter.logException(new RuntimeException(description + ": " + cause, cause));
     }
 
     //处理消息队列用的
